A contact has a combined "name and number" value that can be read and that shows up in the contact's debug string. Nothing in the class ever fills it in, so it always comes back null. Callers that want a label like "Alice <5551234>" have to build one themselves or get nothing. The combined form should always be available and should stay in step with the name and number as factories fill the contact in. It should fall back sensibly when there is no name, and it should not repeat the number when the name is just the number.

The class keeps a private `mNameAndNumber` field next to `mName` and `mNumber`. It exposes it through the synchronized `getNameAndNumber()` and prints it in `toString()`. The constructor sets the number, label, person id and cache path but leaves this field alone. Neither `setName` nor `setNumber` touches it, and the class has no setter for it. Because the field is private, nothing outside can assign it either. So every contact the factories produce answers `getNameAndNumber()` with null, and `toString()` prints "nameAndNumber=null" next to a perfectly good name and number. A getter exists for a value nothing ever produces.

What I want is a derived value: whenever either input changes, the combined string is recomputed. Its rules should line up with what `getName()` already does. `getName()` falls back to the number when `mName` is null or empty. The combined form should do the same when there is no name, and return the bare number. When both are present it should read "Name <number>". When the name is present and the number is empty, it is just the name.

There is also a case I expect to be real. A provider row can come back with a display name that is the number itself, for example when the contact was saved without a name. "5551234 <5551234>" is useless, so when the name equals the number the result is just the name.

One alternative is to compute the string lazily inside `getNameAndNumber()` and drop the field. I prefer keeping the field. It is already there, `toString()` already reads it, and the getter is synchronized and cheap. Computing in the setters keeps the getter a plain read and keeps `toString()` truthful without duplicating the logic. Another alternative is a public setter for the combined value that the factories call. That would spread a formatting rule across every factory and let the value drift out of step with name and number, which is exactly what a derived value should prevent.

To keep the rule in one place I put it in a private static helper that takes a name and a number and returns the combined string. The constructor, `setName` and `setNumber` all call it. The helper uses `TextUtils.isEmpty`, which the class already imports and already uses in `getName()`. That covers both null and empty strings without new dependencies.

In the constructor, field initialisers run before the body, so `mName` is already "" when I compute the value there. A freshly constructed contact therefore gets its number as its combined form, matching what `getName()` shows for it. For `new Contact("")` the result is "", the number. That also stays consistent with `getName()`.

Thread safety follows the class's existing convention. The setters are not synchronized. The factories wrap them in `synchronized(person)` blocks, and the getters lock the instance. Recomputing `mNameAndNumber` inside the same setter means it is written under whatever lock the caller already holds, together with the field that changed. A reader going through the synchronized getter sees a value consistent with the name and number written in the same block. I am not changing the setters to synchronized, because the header comment documents the current arrangement and callers rely on it.

Order of calls does not matter. One factory sets label, person id and then name. Another sets avatar data and then name. Either way the last `setName` or `setNumber` leaves the combined value matching the current pair, since each setter recomputes it from both current fields rather than from its own argument alone.

Here are two concrete cases. `new Contact("5551234")` followed by `setName("Alice")` gives `getNameAndNumber()` == null today and "Alice <5551234>" after the change. `getName()` returns "Alice" in both. `new Contact("5551234")` with no name set, or with `setName("")` or `setName("5551234")`, gives null today and "5551234" afterwards. `getName()` still returns "5551234". In each of these, `toString()` now prints the combined value where it used to print "null".

What callers notice: `getNameAndNumber()` returns a non-null string for any contact built with a non-null number, and `toString()` reflects it. As far as I know no caller in the program reads `getNameAndNumber()` yet. The message and contact data providers read `getName()`, `getPersonId()`, `getAvatarData()` and `getAvatarCachePath()`, and none of those change. `setNumber(null)` with no name still yields null, the same as `getName()` would. The helper never dereferences a null name, because the empty check comes first. It only calls `name.equals(number)` once the name is known to be non-empty, and `equals` handles a null argument.

The header comment lists what the class holds and how `getAvatar` behaves. I add a sentence there saying the combined name-and-number form is derived from the other two and refreshed by their setters, so the next reader does not go looking for a setter. The field gets a short doc comment with the same rule, and `getNameAndNumber()` documents its return value, so the fallback cases are stated where callers look.

A test should pin down four results. A new contact's combined value is its number. After `setName("Alice")` on "5551234" it is "Alice <5551234>". A name equal to the number yields just the number once. Setting the name back to "" returns it to the number. It should also check that `setNumber("5559999")` after a name is set updates the combined value to "Alice <5559999>", and that a name with an empty number yields just the name.

@@ -3,6 +3,8 @@
  * and avatar bytes. Factories fill it through the setters, which are not synchronized, so they
  * wrap them in synchronized(person) blocks, while the getters lock the instance themselves.
  * getAvatar turns the raw avatar bytes into a drawable on first use and keeps it.
+ * The combined name-and-number form is derived from the name and number and is refreshed by
+ * setName and setNumber, so it never needs to be set on its own.
  */
 package com.evvilin.core.Contact;
 
@@ -24,6 +26,11 @@
      */
     private String mName = "";
     
+    /**
+     * Combined display form kept in step with mName and mNumber: "Name <number>" once a name is
+     * known and differs from the number, otherwise whichever of the two is present. Recomputed by
+     * the constructor, setName and setNumber.
+     */
     private String mNameAndNumber;
     
     private String mLabel;
@@ -43,6 +50,7 @@
         mLabel = "";
         mPersonId = 0;
         mAvatarCachePath = "";
+        mNameAndNumber = formatNameAndNumber(mName, mNumber);
     }
     
     @Override
@@ -69,6 +77,11 @@
         }
 
     
+        /**
+         * @return "Name <number>" when a display name is set and differs from the number; the
+         *         number alone when no name is set (as getName would show it); the name alone
+         *         when the number is empty or equals the name.
+         */
         public synchronized String getNameAndNumber() {
             return mNameAndNumber;
         }
@@ -92,10 +105,12 @@
         
         public void setNumber(String number) {
             mNumber = number;
+            mNameAndNumber = formatNameAndNumber(mName, mNumber);
         }
 
         public void setName(String name) {
             mName = name;
+            mNameAndNumber = formatNameAndNumber(mName, mNumber);
         }
 
         
@@ -134,4 +149,21 @@
             // later call can still decode bytes set in between.
             return mAvatar != null ? mAvatar : defaultValue;
         }
+
+        /**
+         * Builds the combined name-and-number string from the given parts. An empty or null name
+         * falls back to the number, matching getName; a name equal to the number is not repeated.
+         *
+         *  @param name - Display name, may be null or empty
+         *  @param number - Phone number or address, may be null or empty
+         */
+        private static String formatNameAndNumber(String name, String number) {
+            if (TextUtils.isEmpty(name)) {
+                return number;
+            }
+            if (TextUtils.isEmpty(number) || name.equals(number)) {
+                return name;
+            }
+            return name + " <" + number + ">";
+        }
 }
